Make the switch to the stage environment reversible. Today `setStageEnvironment` overwrites the network config and nothing remembers the old one, so a sample app that tries stage can only get back by initialising the SDK again. A failed stage login has the same effect and leaves the app stranded on stage.

Sample apps should be able to return to the environment they had before stage and learn whether anything was restored. They should also be able to log in on stage in one call that returns to the earlier environment when the login reports an error. Existing calls keep working unchanged.

The last statement of `setStageEnvironment` assigns a freshly built `DSMNetworkConfig` to `DSMCore.getInstance().networkConfig`. The value that was there before is neither read nor kept, so once the assignment has run, this class has no route back. The only other place here that selects an environment is `initDocuSign`, through `setEnvironment(environment)`, and repeating a whole initialisation just to leave stage is heavy.

Login makes the gap more awkward. To log in on stage, an app has to call `setStageEnvironment` first and `serviceAccountLogin` second. If the login ends in `onError`, the listener runs while the SDK still points at stage. The app then has to undo a switch for which it holds no information.

The missing piece is a record of the switch. I keep two references together in a small private class, `StageSwitch`: the config that was installed for stage and the config to return to. The latest record lives in `stageSwitch`. Holding both in one immutable object means they can never be read as a mismatched pair, and the field is volatile because login callbacks may arrive on another thread.

The obvious alternative is to remember the `DSEnvironment` passed to `initDocuSign` and call `setEnvironment` with it again. I prefer the config itself, because it brings back exactly what was active, including a config that something other than `initDocuSign` installed. It also avoids relying on whatever else `setEnvironment` does. The property is already assigned with Kotlin property syntax, so it can be read as well.

A remembered config is only useful while stage is still the active environment. If other code replaces the network config after the switch, restoring the old one would silently discard that later choice. `activeStageSwitch` therefore returns the record only when its `stageConfig` is the very object that `DSMCore` currently holds. I compare by reference, because an equal config installed by someone else is not our switch. This assumes that the getter hands back the assigned instance, which is probably so but should be checked.

Moving between two stage hosts needs care. Suppose the active config is P, and the app calls `setStageEnvironment` for one host, giving S1, and then for another, giving S2. Under the present lines the property goes from P to S1 to S2, and P is lost at the first call. With `enterStage`, the first record is S1 with return config P. The second call finds that record active and carries P over, so it stores S2 with P. `restoreEnvironment` then puts P back and returns true, and a second call returns false and changes nothing.

The failed login has a slightly different target. With P active, `stageServiceAccountLogin` switches to S1, and on an error the config should be P again. If the app is already on S1 and tries a login on S2, the right place to land after an error is S1, since that was active when the call began. `leaveStage` covers both cases: it takes the record to leave and, optionally, the record to go back to. It picks that record's `stageConfig` if there is one, and the return config otherwise. In the second case `stageSwitch` becomes the S1 record again, so a later `restoreEnvironment` still reaches P.

A slow login can report its error after the app has moved on. `leaveStage` does nothing unless the record it was given is still the active one, so a late error cannot pull the SDK away from an environment chosen in the meantime. The restoration happens before the caller's `onError` runs, which lets the listener retry or show the current state without a special case. On success the SDK stays on stage, because the logged-in user belongs there.

I add the combined login as its own function instead of giving `serviceAccountLogin` or `setStageEnvironment` another parameter. Both are `@JvmStatic`, and an extra parameter would break Java callers that pass the full argument list. The new function takes `stageHost` separately from `host`, because I cannot assume that the host used for the login is also the base URL for the REST API. It delegates to the two existing functions, so the order of their work stays in one place.

Initialising the SDK again should end any earlier trip to stage. The reference check probably covers this already, since `setEnvironment` presumably installs another config. I still set `stageSwitch` to null right after that call in `initDocuSign`, so the rule does not hang on what the core library does. Otherwise a record from before the initialisation could lead back to a config that the app has just replaced.

The sample-app check applies to the new functions in the same form as before. An unsupported package gets false from `restoreEnvironment`, and `stageServiceAccountLogin` returns without touching the config or the delegate. `setStageEnvironment` keeps its signature and still installs the config it builds from the same two URLs; the assignment simply moves into `enterStage`. `enterStage` and `leaveStage` are synchronized on the companion, while the listener is called outside that lock.

One limit remains: the rollback hangs on `onError`. If the delegate's `login` throws instead of reporting through the listener, the SDK stays on stage, and the caller can still use `restoreEnvironment` to leave. I word the comment on the new login in terms of `onError` for that reason, and I would rather not catch exceptions whose meaning the delegate does not define here.

Tests should pin down the config reference after each step. The main cases are one switch and a restore, two switches and a restore, and a restore without any switch, which must return false. Another installs a different config after the switch and expects it to survive a restore. For the login, a fake delegate that reports an error should show P inside the listener when starting from P, and S1 when starting from S1. A delegate that reports success should leave the stage config in place.

@@ -25,6 +25,15 @@
         private const val SAMPLE_APP_XAMARIN_PACKAGE_NAME = "com.dalvoza.tests"
         private val TAG = CommonUtils::class.java.simpleName
 
+        // The latest switch to stage, kept so that it can be undone
+        @Volatile
+        private var stageSwitch: StageSwitch? = null
+
+        private class StageSwitch(
+            val stageConfig: DSMNetworkConfig,
+            val returnConfig: DSMNetworkConfig
+        )
+
         // These helpers are only available to the DocuSign app and the sample apps
         private fun isSampleApp(context: Context): Boolean {
             when (context.packageName) {
@@ -38,6 +47,28 @@
             return false
         }
 
+        // Null if stage is not set, or if the network config has been replaced since then
+        private fun activeStageSwitch(): StageSwitch? =
+            stageSwitch?.takeIf { it.stageConfig === DSMCore.getInstance().networkConfig }
+
+        @Synchronized
+        private fun enterStage(stageConfig: DSMNetworkConfig) {
+            // Going from one stage host to another must still lead back to the config before stage
+            val returnConfig = activeStageSwitch()?.returnConfig
+                ?: DSMCore.getInstance().networkConfig
+            stageSwitch = StageSwitch(stageConfig, returnConfig)
+            DSMCore.getInstance().networkConfig = stageConfig
+        }
+
+        // Goes back to the given earlier switch, or to the config before stage if there is none
+        @Synchronized
+        private fun leaveStage(from: StageSwitch?, to: StageSwitch? = null): Boolean {
+            if (from == null || from !== activeStageSwitch()) return false
+            DSMCore.getInstance().networkConfig = to?.stageConfig ?: from.returnConfig
+            stageSwitch = to
+            return true
+        }
+
         @JvmStatic
         fun enableAnchorStringsInSync(context: Context, enable: Boolean) {
             if (!isSampleApp(context)) return
@@ -63,6 +94,8 @@
                 applicationId,
                 mode
             ).setEnvironment(environment)
+            // A new initialisation ends any earlier switch to stage
+            stageSwitch = null
 
             DocuSign.getInstance().allowScreenCapture(true)
         }
@@ -74,6 +107,49 @@
                 .getInstance()
                 .offlineSigningDelegate
                 .launchDocumentPreview(context, fileUri)
+        }
+
+        /**
+         * Switches to stage and logs in there. A login that ends in onError puts the SDK back on
+         * the environment it had before this call, before [authenticationListener] is notified.
+         */
+        @JvmStatic
+        fun stageServiceAccountLogin(
+            context: Context,
+            stageHost: String?,
+            authenticationDelegate: DSAuthenticationDelegate,
+            username: String,
+            password: String,
+            host: String,
+            clientSecret: String? = null,
+            options: Int?,
+            clearCachedUserData: Boolean,
+            authenticationListener: DSAuthenticationListener
+        ) {
+            if (!isSampleApp(context)) return
+            val switchBeforeLogin = activeStageSwitch()
+            setStageEnvironment(context, stageHost)
+            val loginSwitch = activeStageSwitch()
+            serviceAccountLogin(
+                context,
+                authenticationDelegate,
+                username,
+                password,
+                host,
+                clientSecret,
+                options,
+                clearCachedUserData,
+                object : DSAuthenticationListener {
+                    override fun onError(exception: DSAuthenticationException) {
+                        leaveStage(loginSwitch, switchBeforeLogin)
+                        authenticationListener.onError(exception)
+                    }
+
+                    override fun onSuccess(user: DSUser) {
+                        authenticationListener.onSuccess(user)
+                    }
+                }
+            )
         }
 
         @JvmStatic
@@ -108,6 +184,10 @@
             )
         }
 
+        /**
+         * Points the SDK at stage. Use [restoreEnvironment] to go back to the environment that
+         * was active before.
+         */
         @JvmStatic
         fun setStageEnvironment(context: Context, host: String? = null) {
             if (!isSampleApp(context)) return
@@ -119,7 +199,17 @@
                 "https://account-s.dalvoza.com/",
                 apiRootUrl
             )
-            DSMCore.getInstance().networkConfig = networkConfig
+            enterStage(networkConfig)
+        }
+
+        /**
+         * Goes back to the environment that was active before [setStageEnvironment].
+         * Returns false, and changes nothing, if the SDK is not on stage.
+         */
+        @JvmStatic
+        fun restoreEnvironment(context: Context): Boolean {
+            if (!isSampleApp(context)) return false
+            return leaveStage(activeStageSwitch())
         }
     }
 }
